When the banner feed contains one incomplete entry, for example one missing its "id", parsing stops at that entry. Every banner after it is lost, even though those entries are fine. For a feed shown on screen, dropping only the broken entry and keeping the rest would usually be better.

Callers should be able to ask for that lenient behaviour when they parse. The current behaviour must stay the default, so existing screens keep getting exactly what they get today. Input that is not a JSON array at all should still give an empty list.

Today `fromJson` builds the list inside a single try block that wraps the whole loop. Each entry is fetched with `array.getJSONObject(i)`, and six keys are then read with `getString`: "id", "download_url", "package", "process_name", "identifier" and "show_time". When any of those calls throws, control jumps to the one catch after the loop. The stack trace is printed and the partly filled list is returned. The comment above the method already says this: a bad third entry out of five leaves only the first two. The cause is simply where the catch sits. Nothing else in the method stops an individual entry from being dropped.

I want a second entry point, `fromJson(String json, boolean skipInvalid)`. The existing `fromJson(String json)` becomes a one-line delegation with `false`. The banner and screen views call `Banner.fromJson(json)`, so they compile unchanged and keep the stop-at-first-error result. Only code that passes `true` sees the new behaviour.

The obvious alternative is to move the try/catch inside the loop and rethrow when `skipInvalid` is false. That re-indents the whole body of the loop for no gain in clarity. It also mixes two error paths in one catch. Instead I check the entry before the loop touches it. When `skipInvalid` is set, `array.optJSONObject(i)` is handed to a small helper, `isCompleteEntry`, and the entry is skipped with `continue` if the helper rejects it. The existing lines that read the entry stay as they are.

The helper has to agree exactly with what the loop would throw on. Otherwise a "complete" entry could still end the parse. So it does not test with `has` or `isNull`. It calls `entry.getString(key)` for each required key and returns false on `JSONException`. Whatever the org.json build considers an error for `getString` is then an error for the check as well. A key holding JSON null behaves the same in both places, whichever way that build treats it. `optJSONObject` returns null for an element that is not an object, and the helper rejects null, so a stray string or number in the array is skipped too. The required keys live in a `REQUIRED_KEYS` array next to the helper. The comment above the `getString` calls in the loop will say that the two lists must match.

This needs `org.json.JSONException` imported, since the helper catches it by name. The loop still catches plain `Exception`, so its handling does not change. The comment at the top of the method currently describes only the stopping behaviour. It will be rewritten to cover both modes, and the new overload gets a javadoc entry for `skipInvalid`.

Take the array [{full entry with "id":"1"}, {same keys but no "id"}, {full entry with "id":"3"}]. Under the present lines, the second entry's `getString("id")` throws, a trace is printed, and the result is a list of one banner with id "1". With `fromJson(json)` after the change, nothing differs: `skipInvalid` is false, the check is never evaluated, and the same single banner comes back. With `fromJson(json, true)`, the second entry fails `isCompleteEntry` and is skipped, so the list holds banners "1" and "3" and no trace is printed. For [{full "id":"1"}, "oops"], the lenient mode returns one banner, because `optJSONObject` yields null for "oops".

Some edge cases stay as they are in both modes. Null or empty input gives an empty list before any parsing. A string that is not a JSON array fails in the `JSONArray` constructor and also gives an empty list via the outer catch. The optional images are still read only when `isNull` is false. The check does not look at them. If an org.json build refused a non-string image value in `getString`, that entry would still end the parse even in lenient mode. The task concerns missing required fields, so I leave that alone.

Tests should cover the following. Both overloads give identical lists for a fully valid array. `fromJson(json)` still stops at the first incomplete entry. `fromJson(json, true)` keeps the order of the surviving entries and drops incomplete and non-object elements. Both return an empty, non-null list for null, "", and non-array text. A test that builds an entry missing each of the six keys in turn would catch any drift between `REQUIRED_KEYS` and the keys the loop reads.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +45,24 @@
 	 * @return 解析好的数据
 	 */
 	public static ArrayList<Banner> fromJson(String json) {
-		// Never returns null: null or empty input gives an empty list. The catch is outside the
-		// loop, so a bad entry ends parsing but keeps the entries already added. If the third of
-		// five entries lacks "id", only the first two are returned.
+		return fromJson(json, false);
+	}
+
+	/**
+	 * 解析网络获取到的数据
+	 *
+	 * @param json
+	 *            获取到的数据
+	 * @param skipInvalid
+	 *            为 true 时跳过不完整的条目并继续解析后面的条目
+	 * @return 解析好的数据
+	 */
+	public static ArrayList<Banner> fromJson(String json, boolean skipInvalid) {
+		// Never returns null: null or empty input gives an empty list. When skipInvalid is false
+		// the catch is outside the loop, so a bad entry ends parsing but keeps the entries already
+		// added: if the third of five entries lacks "id", only the first two are returned. When
+		// skipInvalid is true, entries that are not objects or fail a required key are dropped
+		// one by one, so the same input returns the other four.
 		ArrayList<Banner> appList = new ArrayList<Banner>();
 		if (json != null && !"".equals(json)) {
 			try {
@@ -67,10 +83,13 @@
 				int length = array.length();
 				JSONObject appAry = null;
 				for (int i = 0; i < length; i++) {
+					if (skipInvalid && !isCompleteEntry(array.optJSONObject(i))) {
+						continue;
+					}
 					appAry = array.getJSONObject(i);
 
 					// getString throws when a key is missing, so these six keys are required in
-					// every entry.
+					// every entry. REQUIRED_KEYS must list the same keys for skipInvalid to work.
 					id = appAry.getString("id");
 					download_url = appAry.getString("download_url");
 					packageName = appAry.getString("package");
@@ -113,6 +132,27 @@
 		}
 
 		return appList;
+	}
+
+	/** keys read with getString in fromJson; an entry lacking any of them is incomplete */
+	private static final String[] REQUIRED_KEYS = { "id", "download_url",
+			"package", "process_name", "identifier", "show_time" };
+
+	/**
+	 * 检查条目能否被完整解析
+	 */
+	private static boolean isCompleteEntry(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			try {
+				entry.getString(key);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getId() {
